On the place search page, a keyword search made right after picking a region can run against the previously selected area. The region's bounds arrive a moment later, and nothing corrects the search that has already gone out, so the driver sees places from the wrong region under the new region's name. A search made while the bounds are still being fetched should run against the region just picked, using the latest keyword. If the fetch fails, it should search everywhere, as later searches do now. Clearing the keyword must cancel a waiting search.

The fault is one of ordering. Picking a region calls getMapBound, which takes a new mBoundSeq number and asks for the bounds asynchronously. Apart from the "全国" branch, only the reply writes mMapBound. A keyword search reads mMapBound at the moment it is sent, and the header comment admits the consequence: a search sent before the lookup returns still uses the old bounds. For the driver that is simply a wrong answer, because the filter names one region while the results come from another.

The two sequence counters do not help here. mBoundSeq protects against an old bounds reply overwriting a newer one, and mSearchSeq protects against an old search reply overwriting a newer one. Neither connects the two streams. A search sent during the lookup is the latest search, so its reply is accepted even though its bounds were stale from the start.

Take a freshly opened page where mMapBound is still "-180,-90,180,90". The driver picks a district and searches for "abc" before the lookup answers. Today the request leaves at once with "-180,-90,180,90", and when the reply then stores, say, "116.0,39.7,116.7,40.2", nothing is sent again. With the change, "abc" waits in mHeldSearchKey, the reply stores "116.0,39.7,116.7,40.2", and the one request that goes out carries those bounds.

I considered sending the search immediately and repeating it when the bounds arrive. That needs no waiting, but it spends a request on an answer known to be wrong and lets results from the old region flash up before they are replaced. Blocking input during the lookup would be worse, since typing should not depend on the network. Holding the keyword and sending it once is smaller and never displays results for a stale region from a search made during the lookup. The check belongs in startSearchData, so whatever calls it gets the same treatment.

Only one keyword needs to be kept. If the driver types "ab" and then "abc" during the lookup, today two requests go out, both with the old bounds, and the first reply is ignored by number. With the change the second keyword overwrites the first and only "abc" is sent. I still raise mSearchSeq when a search is held, because a reply to a search sent before the region was picked must not arrive meanwhile and replace the loading state with outdated results. The loading state also appears before the hold, so the driver gets the same feedback as for a search that is already on its way.

The pending flag has to follow the lookup exactly. I set it before the request starts, so that a reply delivered synchronously would still clear it correctly. If a second region is picked while the first lookup runs, the first reply fails the sequence check and returns early, which leaves the flag set and the keyword held until the second reply. Selecting "全国" is different: the global bounds are known immediately, so that branch must end the wait itself. Otherwise the dropped reply would leave the held search stuck forever.

A failed lookup already falls back to the global bounds, and I keep that. The held search then goes out with "-180,-90,180,90", just as a search made after the failure would today. All three places that settle the bounds, namely success, error and "全国", now do the same things: store the value, clear the flag and release the keyword. One small method for them keeps a future branch from forgetting one of those steps.

Clearing the keyword box needs attention too. It currently raises mSearchSeq, which is enough to silence a request in flight, but a held keyword has no request yet. Without dropping it there, the bounds reply would send a search for text the driver has deleted and put results over the hint. So the empty-text branch also sets mHeldSearchKey to null.

Until now a bounds reply only wrote a field; now it can start a request. If the page is already finishing when the reply lands, that request serves nobody, so I check isFinishing before releasing the keyword. It still has to be checked that the lookup always ends in either success or error and calls back on the main thread, because a lookup that never answers would leave the search waiting. The route planning page opens this one through start with type 1 and a result callback, and nothing here alters start.

A test should hold back the bounds reply, search, and assert that no search request leaves until the reply arrives, then that exactly one leaves with the new bounds. Further cases are two keywords during one lookup, a cleared box, a failed lookup, a second region picked before the first reply, and "全国" chosen while a search waits. A search with no lookup running should still go out immediately.

@@ -2,7 +2,8 @@
  * Lets the driver search for a place by keyword, limited to a region picked from a
  * province/city/district filter, and returns the tapped result to the caller. Picking a region
  * starts an async lookup that stores that region's bounds in mMapBound. Each keyword search reads
- * mMapBound when it is sent, so a search sent before the lookup returns still uses the old bounds.
+ * mMapBound when it is sent, so a search made while the lookup is running is held back and sent
+ * once the bounds are settled. Only the latest held keyword is kept.
  * Two sequence counters make sure only the latest bounds reply and the latest search reply change
  * any state. A tapped result is sent back through setActivityResult as an address plus point info.
  */
@@ -69,6 +70,13 @@
     private int mBoundSeq;
     /** Sequence of the latest search; older replies are ignored. */
     private int mSearchSeq;
+    /**
+     * True from the start of a bounds lookup until the latest lookup replies or "全国" is
+     * selected. Searches are held back while it is true.
+     */
+    private boolean mBoundPending;
+    /** Keyword of the search waiting for the bounds, or null if none is waiting. */
+    private String mHeldSearchKey;
 
     public static void start(BaseActivity context, int type, BaseActivity.OnActivityCallback callback) {
         Intent intent = new Intent(context, PetrolStationLocationSearchActivity.class);
@@ -122,8 +130,9 @@
             String currentSelectAddress;
             if ("全国".equals(provinceName)) {
                 currentSelectAddress = (provinceName);
-                mMapBound = "-180,-90,180,90";
                 mBoundSeq++;
+                // The dropped lookup can no longer release a held search, so it is released here.
+                applyMapBound("-180,-90,180,90");
             } else if (!DataUtils.isNullString(areaName)) {
                 currentSelectAddress = (areaName);
                 getMapBound(areaCode);
@@ -157,6 +166,8 @@
                     startSearchData(searchKey, true);
                 } else {
                     mSearchSeq++;
+                    // A search still waiting for the bounds must not be sent for deleted text.
+                    mHeldSearchKey = null;
                     mSlRootArea.setHint(R.string.str_petrol_station_loc_search_page_tips)
                             .setOnRetryListener(null)
                             .show(StatusLayout.NORMAL);
@@ -203,20 +214,37 @@
         // Each call takes a new sequence number. A reply whose number no longer matches mBoundSeq
         // is dropped. A failed lookup falls back to the global bounds.
         final int seq = ++mBoundSeq;
+        // Set before the request, so that even an immediate reply clears it again.
+        mBoundPending = true;
         XzqhSearchApi.request(getActivity(), zipCode, new XzqhSearchApi.NetCallBack() {
             @Override
             public void success(String zipCode, LatLng latLng, String bounds,
                                 double[] boundsLeftBottom, double[] boundsRightTop) {
                 if (seq != mBoundSeq) return;
-                mMapBound = bounds;
+                applyMapBound(bounds);
             }
 
             @Override
             public void error(String errorInfo) {
                 if (seq != mBoundSeq) return;
-                mMapBound = "-180,-90,180,90";
-            }
-        });
+                applyMapBound("-180,-90,180,90");
+            }
+        });
+    }
+
+    /**
+     * 更新搜索范围，并发出等待该范围的搜索
+     */
+    private void applyMapBound(String mapBound) {
+        mMapBound = mapBound;
+        mBoundPending = false;
+
+        String heldSearchKey = mHeldSearchKey;
+        mHeldSearchKey = null;
+        // Nothing is waiting, or the page is closing and nobody would see the results.
+        if (null == heldSearchKey || isFinishing()) return;
+        // The loading overlay, if wanted, was already shown when the search was held.
+        startSearchData(heldSearchKey, false);
     }
 
     private void startSearchData(String searchKey, boolean isShowLoading) {
@@ -226,6 +254,12 @@
         // A reply is handled only if its number still equals mSearchSeq. For example, typing "ab"
         // and then "abc" sends searches 1 and 2, and a late reply to search 1 is ignored.
         final int seq = ++mSearchSeq;
+        // The bounds of the picked region are not known yet. The keyword waits for them and
+        // replaces any keyword held earlier; applyMapBound sends it.
+        if (mBoundPending) {
+            mHeldSearchKey = searchKey;
+            return;
+        }
 
         NetUtils.getInstance()
                 .startGetRequest(new V2SearchRequest(getActivity(), "YOUR_MAP_SEARCH_KEY")
